The calendar-reminder test checks only the stored event id, the reminder minutes and the deleted ids. It would still pass if the event went into the wrong calendar or lost the plan's title. The test should also check where the event is written and what it is called.

The calendar test routes the app's calendar calls to FakeCalendar. That provider answers every query with a single calendar whose _ID is 7. Any insert that is not a reminder counts as an event and gets nextEvent. The insert ignores the event's ContentValues entirely. It records only reminder minutes, and delete records only event ids. So the test pins down that one event with id 1 is created and later deleted, and that reminders of 0 and 10 minutes are added. It never checks which calendar the event lands in or what it is called.

If the app read the calendar id wrongly and wrote CALENDAR_ID 0, or left out the title, the user would get an event that is invisible or blank. Today the test would still pass. The fake already returns 7 from its query, so the most direct check is to have FakeCalendar capture the CALENDAR_ID and TITLE of each event insert, in insert order, next to the lists it already keeps. I compare whole lists instead of only the last value, so the test also shows that exactly one event is written.

I read the values with getAsLong and getAsString. getAsLong converts whether the app puts the id as an int, a long or a numeric string. The app probably puts it as a long taken from the query cursor. The reminder branch stays first, so reminder inserts do not add to the new lists. The lists are not cleared on delete, so after the second flip they still hold the first event's values. The new assertions go right after the first flip. The comment above the flips has to say that the event goes into calendar 7 under the plan's title.

Example: a plan "开会" starting in an hour, with the switch flipped once. Under the present lines the test passes whatever CALENDAR_ID and TITLE the event carries. Under the new lines, eventCalendars must equal [7] and eventTitles must equal ["开会"]. An event inserted with calendar id 0 would fail with [0].

@@ -203,11 +203,13 @@
 
         PlanSettingsAct act = openSettings();
         SwitchButton useCal = act.findViewById(R.id.sw_is_use_cal);
-        // The first flip creates one event, whose id 1 is stored as the plan's event list, and
-        // inserts its two reminders in list order. The second flip clears that list and deletes
-        // event 1.
+        // The first flip creates one event in calendar 7, titled after the plan, whose id 1 is
+        // stored as the plan's event list, and inserts its two reminders in list order. The second
+        // flip clears that list and deletes event 1.
         useCal.toggle(false);
         assertEquals("1", stored(id).getCalEventIDList());
+        assertEquals(List.of(7L), calendar.eventCalendars);
+        assertEquals(List.of("开会"), calendar.eventTitles);
         assertEquals(List.of(0, 10), calendar.reminderMinutes);
 
         useCal.toggle(false);
@@ -225,6 +227,14 @@
          * Event ids taken from the URIs passed to delete.
          */
         final List<Long> deletedEvents = new ArrayList<>();
+        /**
+         * Calendar id of each inserted event, in insert order.
+         */
+        final List<Long> eventCalendars = new ArrayList<>();
+        /**
+         * Title of each inserted event, in insert order.
+         */
+        final List<String> eventTitles = new ArrayList<>();
         /**
          * Next event id to hand out; starting at 1 is why the stored event list reads "1".
          */
@@ -245,14 +255,16 @@
         /**
          * Only an exact match with the reminders URI counts as a reminder, whose id is the
          * reminder count after adding it. Any other insert is taken as an event and gets
-         * nextEvent, which then advances: the first event is id 1, and its reminders for 0 and 10
-         * minutes get ids 1 and 2.
+         * nextEvent, which then advances, and has its calendar id and title recorded: the first
+         * event is id 1, and its reminders for 0 and 10 minutes get ids 1 and 2.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
             if (uri.equals(CalendarContract.Reminders.CONTENT_URI)) {
                 reminderMinutes.add(values.getAsInteger(CalendarContract.Reminders.MINUTES));
                 return ContentUris.withAppendedId(uri, reminderMinutes.size());
             }
+            eventCalendars.add(values.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            eventTitles.add(values.getAsString(CalendarContract.Events.TITLE));
             return ContentUris.withAppendedId(uri, nextEvent++);
         }
 
